The biometric row in settings reacts to only one failure, nothing being enrolled. When the device has no usable hardware, or the hardware is unavailable or needs an update, the switch still looks normal and can be turned on. Yet when enrolment disappears after the setting was turned on, the switch vanishes and the setting cannot be turned off here.

Hide the switch where biometrics cannot be used at all, and show it disabled while the hardware is blocked. Never store "on" when the device reports one of these failures at that moment. A setting that is already on must always stay visible and possible to turn off.

The biometric branch asks `isBiometricSupported()` once per bind and turns the answer into visible or gone. That function compares the result of `canAuthenticate` with `BIOMETRIC_ERROR_NONE_ENROLLED` and treats everything else as support. `canAuthenticate` has several distinct failure results, so a device without hardware, one whose sensor is unavailable and one that needs an update all get the same switch as a device that works. The existing comment says as much: other errors included, the switch is shown.

The consequence is in the listener. It filters out states that equal the stored value and then calls `listener.onBiometricChanged(isChecked)`, without asking the device again. The comment beside that call says the setting is stored by the time a login flow opens. So a user on a device that cannot authenticate can turn the setting on, and the app then holds a preference that it probably cannot honour.

The single Boolean also fails in the opposite direction. Visibility is decided before the stored value is read, and the two are never combined. If someone turns the setting on and later removes every enrolment and the screen lock, the next bind gives `View.GONE` while `isChecked` is set to true on a hidden view. The setting is on, but this row offers no way to turn it off.

I want three answers instead of two. `NONE_ENROLLED` and `NO_HARDWARE` mean there is nothing to use, so the switch is hidden, as it already is for missing enrolment. `HW_UNAVAILABLE` and `SECURITY_UPDATE_REQUIRED` mean the hardware exists but refuses for now. Hiding the switch there would make the option seem to come and go, so a visible, disabled switch is more honest. A small private enum names these cases and keeps the result codes in one function, so the binding code only deals with what the row should do.

The obvious shortcut is to compare with `BIOMETRIC_SUCCESS` and hide everything else, but that goes too far. The check combines `BIOMETRIC_STRONG` with `DEVICE_CREDENTIAL`, and the library reports that pair as unsupported on Android 9 and 10 even when the phone has a working sensor. It can also answer that the status is unknown. Neither result proves that authentication fails, and both show a working switch today. They therefore fall into the `else` branch and count as available.

The stored value then overrides the device status. If the setting is on, the switch is visible and enabled whatever the device reports, because turning it off needs no hardware. With `NO_HARDWARE` and the setting off, the present comparison yields true and the switch is visible; the new status is `MISSING` and the switch is gone. With `NONE_ENROLLED` and the setting on, the present code hides the switch; the new code shows it checked and enabled.

A check at bind time is not enough on its own. The user can leave for the system settings, remove the enrolment and come back to a row that has probably not been bound again. So the listener asks for the status once more, only when the new state is on and differs from the stored one. If the status is not `AVAILABLE`, it returns before `onBiometricChanged`, so nothing is reported. For `HW_UNAVAILABLE` with the setting off and a row bound earlier, the present code reports true, while the new code reports nothing.

After a refusal the switch still shows on while the stored value is off, so it has to go back. Setting `isChecked` inside the callback is risky, because some switch widgets reject a state change while they are notifying. I post `notifyDataSetChanged()` instead, which binds the rows from stored values once the callback has finished. It also avoids holding on to a position that could have moved. There is no loop: the rebind sets the switch to off, which equals the stored value, so the guard at the top of the listener ignores any report of it.

Disabling brings a recycling concern. A holder that showed a blocked biometric switch can come back for another row, so the notification branch must set `isEnabled` to true, or its switch could stay dead. The order matters as well: a disabled switch may ignore a programmatic state. Both branches therefore enable the switch before they assign `isChecked`, and the biometric branch sets the final enabled state only afterwards.

The nullable `context` field goes too. It exists only to feed this check, and a null there is reported as missing support, which mixes an adapter detail with a device answer. Every bound row has its own root view with a context, so `biometricStatus` takes that one and has no null case left. The constructor and `setItems` keep their signatures, so `SettingsView`, which creates the adapter with itself as listener and sometimes passes the options without `BIOMETRIC`, needs no change. I add no explanatory text to the row, since that would need a translation key and I have no existing one to use.

A test should pin down the four failure codes, success and the unsupported result, each with the setting stored on and off, and check visibility and enabled state together. It should also bind a row while biometrics are available, make the status fail, turn the switch on, and check that `onBiometricChanged` is not called and that the switch returns to off. Turning a stored setting off under `NONE_ENROLLED` must still report false. Finally, a holder bound as blocked and then reused for notifications must end up enabled. One limit remains: a blocked switch becomes usable again only at the next bind, which seems acceptable for a settings screen.

@@ -3,8 +3,8 @@
  * switch bound to a stored preference. setItems replaces the whole list. onBindViewHolder sets
  * each switch from persistence and attaches a listener that reports only real changes to the
  * SettingsListener; SettingsView, the listener shown, passes them to SettingsViewModel. The
- * context captured when a view holder is created is later used to check biometric support while
- * binding.
+ * device is asked for its biometric status on each bind of the biometric row, and again before
+ * that setting is turned on.
  */
 package app.ui.settings
 
@@ -30,9 +30,19 @@
     class SettingsViewHolder(val binding: SwitchRowBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Set on each onCreateViewHolder; while it is still null, biometric support reads as false.
+     * What the device currently allows for the biometric setting.
      */
-    private var context: Context? = null
+    private enum class BiometricStatus {
+        /** Nothing known speaks against turning the setting on. */
+        AVAILABLE,
+
+        /** The hardware exists but cannot be used for now. */
+        BLOCKED,
+
+        /** There is no hardware, or nothing is enrolled. */
+        MISSING
+    }
+
     private val items = mutableListOf<SettingsOption>()
 
     /**
@@ -43,7 +53,6 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SettingsViewHolder {
         val binding = SwitchRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        context = parent.context
         return SettingsViewHolder(binding)
     }
 
@@ -55,14 +64,26 @@
             binding.title.text = option.titleKey.cleanText()
             when (option.type) {
                 SettingsOptionType.BIOMETRIC -> with(binding.switchButton) {
-                    // Hidden only when the device reports nothing enrolled; any other result,
-                    // other errors included, shows the switch.
-                    visibility = if (isBiometricSupported()) View.VISIBLE else View.GONE
-                    isChecked = persistence.isFingerprintEnabled()
+                    val storedOn = persistence.isFingerprintEnabled()
+                    val status = biometricStatus(binding.root.context)
+                    // A setting that is already on stays visible and enabled whatever the device
+                    // reports, so that it can always be turned off.
+                    visibility = if (storedOn || status != BiometricStatus.MISSING) View.VISIBLE else View.GONE
+                    // A recycled switch can arrive disabled and may then ignore a new state, so
+                    // it is enabled first and disabled only afterwards.
+                    isEnabled = true
+                    isChecked = storedOn
+                    isEnabled = storedOn || status == BiometricStatus.AVAILABLE
                     setOnCheckedChangeListener { _, isChecked ->
                         // The switch also reports a state set here, at the end of its animation and
                         // to the listener set by then; only a change of the stored setting counts.
                         if (isChecked == persistence.isFingerprintEnabled()) return@setOnCheckedChangeListener
+                        // The status can change after the row was bound. A refused change is not
+                        // reported; binding again, after this callback, restores the stored state.
+                        if (isChecked && biometricStatus(binding.root.context) != BiometricStatus.AVAILABLE) {
+                            post { notifyDataSetChanged() }
+                            return@setOnCheckedChangeListener
+                        }
                         // Reported before any login redirect, so the setting is already stored
                         // when the login flow opens.
                         listener.onBiometricChanged(isChecked)
@@ -80,6 +101,8 @@
 
                 SettingsOptionType.NOTIFICATION -> with(binding.switchButton) {
                     visibility = View.VISIBLE
+                    // The holder may have shown a disabled biometric switch before.
+                    isEnabled = true
                     // Read as a property, unlike the biometric getter; the same stored value
                     // guards the listener below.
                     isChecked = persistence.isNotificationEnabled
@@ -94,13 +117,20 @@
     }
 
     /**
-     * Strong biometrics and device credential are both accepted; only
-     * BIOMETRIC_ERROR_NONE_ENROLLED or a missing context yields false.
+     * Strong biometrics and device credential are both accepted. Some Android versions cannot
+     * answer for this combination and report it as unsupported or unknown; that does not prove
+     * a failure, so it counts as available.
      */
-    private fun isBiometricSupported(): Boolean {
-        return context?.let {
-            BiometricManager.from(it).canAuthenticate(BIOMETRIC_STRONG or DEVICE_CREDENTIAL) != BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
-        } ?: false
+    private fun biometricStatus(context: Context): BiometricStatus {
+        return when (BiometricManager.from(context).canAuthenticate(BIOMETRIC_STRONG or DEVICE_CREDENTIAL)) {
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED,
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> BiometricStatus.MISSING
+
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE,
+            BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> BiometricStatus.BLOCKED
+
+            else -> BiometricStatus.AVAILABLE
+        }
     }
 
     fun setItems(settings: List<SettingsOption>) {
